An exit call can only build its identity from the method execution environment it was constructed with. The no-argument and monitor-only constructors never set that environment, so building an identity from such an instance fails with a NullPointerException once a transaction record exists. One instance also cannot serve invocations with different environments. Callers should be able to supply the environment, and optionally the transaction record, for each call. A missing environment should be reported and yield no identity, as a missing record already does. Existing calls with only a key must behave exactly as today.

The class has three constructors. Only the one that takes a `MethodExecutionEnvironment` assigns the `environment` field. The no-argument constructor and the one that takes a `TransactionMonitor` leave it null. `buildExitCallInfo(String key)` returns null when the key is null. It then looks up the current `TransactionRecord` through `TransactionMonitorService3`, logs `STRINGS[0] + key` and returns null if there is no record, and otherwise dereferences `environment` six times to feed `processExitCall`. So an exit call built through either of the other two constructors reaches a NullPointerException inside `processExitCall`'s argument list whenever a record is present. Nothing in the class offers a way to provide the environment later.

The field design has a second cost. The environment describes one intercepted invocation: invoked object, class, method, parameters, thrown exception and return value. It is frozen into the exit-call object at construction. An exit call that wants to resolve several invocations needs a fresh instance per invocation. There is also no way to hand over a record the caller already holds. `buildExitCallInfo` always asks the monitor service for the thread's record.

Subclasses call `buildExitCallInfo` with a single key argument: JmsExitCall passes `fullValue` and CustomExitCall2 passes `resolved.getValue()`. That signature and its results must not move. I keep `buildExitCallInfo(String key)` and turn it into a one-line delegation to a new overload that takes the key and an environment, passing the field. Existing subclasses therefore get exactly the environment they got before.

The overload with key and environment keeps the original ordering. A null key returns null before anything else, so the monitor service is not consulted for a null key, as today. Then the thread's record is fetched, and a missing record is logged with `STRINGS[0] + key` and yields null, the same message and result as now. Only then does it hand off to a third overload that also takes the record. Callers that already hold a record can call that one directly.

The three-argument overload repeats the null-key and null-record checks. It is a protected entry point in its own right and cannot assume its callers already checked. It then checks the environment. A null environment is logged and answered with null. That mirrors how the missing-record case is handled, and it turns the present NullPointerException into the same "no identity" outcome the rest of the method already uses for unresolvable cases. I keep the environment check after the record check, so the observable order for a key-only call stays the same: null key first, then missing record.

For the new log message I use a plain constant next to `WARNING_INTERVAL_MILLIS`. I do not touch the existing `STRINGS` table or `CACHE_KEY`. Every existing message keeps its text and every existing index keeps its meaning.

The rest of the body keeps its logic. It is split into two private static helpers so the record-based path reads cleanly. The first handles the overflow backend. If `record.getExitCallInfo()` is non-null and reports an overflow backend, it returns false when that backend is not registered. Otherwise it sets the record's name to the overflow backend and returns true. The caller returns null on false, which is exactly the early `return null` of today. The second helper builds the `ExitCallIdentity` from `getName2()`, `getDetail()` and `getExitCallInfo()` in the same order as today. Neither needs instance state, so both are static. `processExitCall` stays an instance call through `super`, now fed from the supplied environment.

I considered a setter on the `environment` field so callers could rebind it before each call. It is tempting because it needs almost no new code. But an exit-call instance may be reached from several threads at once, and a shared mutable field would let one thread's invocation be named from another thread's parameters. Passing the environment as an argument keeps it on the caller's stack and avoids that entirely. The field stays for the existing constructor path. I only add a read-only `getEnvironment()` so subclasses and helpers can see what, if anything, was bound at construction.

I also add a fourth constructor taking both a `TransactionMonitor` and a `MethodExecutionEnvironment`. Today a subclass must choose between passing the monitor to the processor base (`super(context, null)`) and binding an environment. It cannot do both. The new constructor calls `super(context, null)` like the monitor-only one and then assigns the field. The existing constructors are untouched.

The class comment says only that the base handles naming of exit calls. I extend it to say where the invocation data comes from. I also document the `environment` field as the construction-time default that can be overridden per call, so both comments stay true.

Take a subclass built with an environment, a key "orders" and a present record whose exit-call info reports an overflow backend that is registered. Today the record's name is replaced by the overflow backend and an identity carrying `getName2()`, `getDetail()` and the exit-call info comes back. With the new lines, `buildExitCallInfo("orders")` delegates with the same field value and takes the same path, so the result is identical. If the overflow backend is not registered, both versions return null.

Now take an exit call built with the monitor-only constructor, the key "orders" and a present record. Today the first argument expression `environment.getInvokedObject()` throws a NullPointerException. With the new lines the key-only call passes a null environment through. The record is found, the environment check fails, the error is logged with the key appended, and null is returned. If the same instance is instead asked through the two-argument overload with a real environment, it resolves normally without being reconstructed.

Nothing outside this class has to change. The `uses` callers keep calling the one-argument form, and no signature they use moves. A subclass that happened to declare its own two- or three-argument `buildExitCallInfo` with these parameter types would now override rather than overload. That seems unlikely, but it is still to be checked across the exit-call subclasses.

Tests should pin down four things. The key-only call on an environment-bound instance produces the same identity as before, including both overflow-backend outcomes. A null key returns null without consulting the record. An instance without an environment returns null instead of throwing. The three-argument form uses the record it is given rather than the thread's, and still returns null for a null record.

@@ -16,6 +16,10 @@
 
 /**
  * Base {@link ExitCall} implementation that handles the common naming of exit-calls.
+ * <p>
+ * The invocation data used to resolve an exit-call is taken from a {@link MethodExecutionEnvironment}. It is either
+ * bound when the exit-call is constructed or supplied for each resolution, which allows a single instance to resolve
+ * many invocations.
  *
  */
 public abstract class AbstractExitCall extends AbstractExitCallProcessor implements ExitCall {
@@ -23,7 +27,14 @@
 
     public static final String CACHE_KEY;
     private static final int WARNING_INTERVAL_MILLIS = 5 * 60 * 1000;
-
+    private static final String NO_ENVIRONMENT_MESSAGE =
+            "No method execution environment is available to resolve exit-call for key ";
+
+    /**
+     * The environment bound at construction time, or {@code null} if none was supplied. It is used as the default
+     * by {@link #buildExitCallInfo(String)} and can be overridden per call through
+     * {@link #buildExitCallInfo(String, MethodExecutionEnvironment)}.
+     */
     protected MethodExecutionEnvironment environment;
 
     private static final String[] STRINGS;
@@ -56,6 +67,26 @@
         this.environment = environment;
     }
 
+    /**
+     * Creates an exit-call that is attached to the given transaction monitor and bound to the given environment.
+     *
+     * @param context     the transaction monitor
+     * @param environment the default environment used to resolve the exit-call
+     */
+    public AbstractExitCall(TransactionMonitor context, MethodExecutionEnvironment environment) {
+        super(context, null);
+        this.environment = environment;
+    }
+
+    /**
+     * Returns the environment bound at construction time.
+     *
+     * @return the bound environment, or {@code null} if none was supplied
+     */
+    public MethodExecutionEnvironment getEnvironment() {
+        return environment;
+    }
+
     @Override
     public String getRuntimeValue(ExitCallProperty exitCallProperty, TransactionRecord record, Object invokedObject) {
         throw new UnsupportedOperationException(STRINGS[1]);
@@ -75,35 +106,92 @@
         return null;
     }
 
+    /**
+     * Builds the exit-call identity for the given key using the environment bound at construction time and the
+     * current thread's transaction record.
+     *
+     * @param key the exit-call key
+     * @return the exit-call identity, or {@code null} if it could not be resolved
+     */
     protected ExitCallIdentity buildExitCallInfo(String key) {
+        return buildExitCallInfo(key, environment);
+    }
+
+    /**
+     * Builds the exit-call identity for the given key using the given environment and the current thread's
+     * transaction record.
+     *
+     * @param key the exit-call key
+     * @param env the environment describing the intercepted invocation
+     * @return the exit-call identity, or {@code null} if it could not be resolved
+     */
+    protected ExitCallIdentity buildExitCallInfo(String key, MethodExecutionEnvironment env) {
         if (key == null) {
             return null;
         }
 
         TransactionRecord record = TransactionMonitorService3.getTransactionMonitor().getTransactionRecord();
-        if (record != null) {
-            super.processExitCall(environment.getInvokedObject(), environment.getClassName(), environment.getMethodName(),
-                    environment.getParamValues(), environment.getThrownException(), environment.getReturnValue(), record,
-                    key);
-
-            if (record.getExitCallInfo() != null && record.getExitCallInfo().isOverflowBackend()) {
-                if (!record.getExitCallInfo().isOverflowBackendRegistered()) {
-                    return null;
-                }
-
-                record.setName(record.getExitCallInfo().getOverflowBackend());
+        return buildExitCallInfo(key, env, record);
+    }
+
+    /**
+     * Builds the exit-call identity for the given key using the given environment and transaction record.
+     *
+     * @param key    the exit-call key
+     * @param env    the environment describing the intercepted invocation
+     * @param record the transaction record the exit-call belongs to
+     * @return the exit-call identity, or {@code null} if it could not be resolved
+     */
+    protected ExitCallIdentity buildExitCallInfo(String key, MethodExecutionEnvironment env, TransactionRecord record) {
+        if (key == null) {
+            return null;
+        }
+
+        if (record == null) {
+            logger.error(STRINGS[0] + key);
+            return null;
+        }
+
+        if (env == null) {
+            logger.error(NO_ENVIRONMENT_MESSAGE + key);
+            return null;
+        }
+
+        super.processExitCall(env.getInvokedObject(), env.getClassName(), env.getMethodName(),
+                env.getParamValues(), env.getThrownException(), env.getReturnValue(), record,
+                key);
+
+        if (!applyOverflowBackend(record)) {
+            return null;
+        }
+
+        return toExitCallIdentity(record);
+    }
+
+    /**
+     * Renames the record to its overflow backend if the exit-call was routed to one.
+     *
+     * @param record the transaction record
+     * @return {@code false} if the exit-call was routed to an overflow backend that is not registered
+     */
+    private static boolean applyOverflowBackend(TransactionRecord record) {
+        if (record.getExitCallInfo() != null && record.getExitCallInfo().isOverflowBackend()) {
+            if (!record.getExitCallInfo().isOverflowBackendRegistered()) {
+                return false;
             }
 
-            ExitCallIdentity exitInfo = new ExitCallIdentity();
-            exitInfo.setUrl(record.getName2());
-            exitInfo.setName(record.getDetail());
-            exitInfo.setExitCallInfo(record.getExitCallInfo());
-
-            return exitInfo;
-        } else {
-            logger.error(STRINGS[0] + key);
-            return null;
-        }
+            record.setName(record.getExitCallInfo().getOverflowBackend());
+        }
+        return true;
+    }
+
+    private static ExitCallIdentity toExitCallIdentity(TransactionRecord record) {
+        ExitCallIdentity exitInfo = new ExitCallIdentity();
+        exitInfo.setUrl(record.getName2());
+        exitInfo.setName(record.getDetail());
+        exitInfo.setExitCallInfo(record.getExitCallInfo());
+
+        return exitInfo;
     }
 
     public static void checkAndWarn() {
